Components dropped into a composition container do not reliably show up where they belong in the webview. When the container's placeholder is the last thing in its parent, the new content can land in some inner element instead of where the placeholder stood. Once the placeholder has been replaced, anything appended to the same container afterwards reaches the model but is never drawn, so the page on screen no longer matches the document being edited. Appended content should take the placeholder's exact position, and later content should appear directly after what the container already shows.

The composition container branch of updateWebview hands everything to replacePlaceholder, and that method has two weaknesses with one theme: it does not always know the right position in the rendered page. One is a wrong position when the placeholder is the last child of its parent, the other is no position at all once the placeholder is gone. I treat them together, because both are answered by deciding on a proper anchor in the webview DOM.

The first weakness is in the branch for a missing next sibling. There replacePlaceholder calls appendChild with the placeholder's parent. The comment above it promises that the content goes exactly where the placeholder stood, but appendChild does not append to the node it is given. It asks SelectionHelper.getChildrenContainer for a container and appends there, and its own comment says that this may differ from parentNode itself. That redirection makes sense when a user drops into a component with an inner content area. It is wrong when the placeholder's parent is already the precise target.

Take a parent P whose children are a header H and the placeholder X, in that order, and suppose getChildrenContainer answers an inner element C for P. Dropping A today finds no next sibling for X, so A goes into C, X is removed, and P is left with H as its only direct child outside whatever C belongs to. With the new lines A is inserted into P before X and X is then removed, so P holds H and A. If the helper happens to answer P itself, both versions give H and A, which probably explains why this is easy to overlook.

The second weakness follows from the last statement of replacePlaceholder, which sets the reference node's HTML node to null. On the next append to the same container the placeholder is null and the method returns at once. The existing comment even states the outcome: the model children exist but nothing is rendered. Continue the example with P holding H and A, and drop B. Today the webview still shows H and A while the model has gained B. With the new lines A is found as the last rendered child, its next sibling is null, and B is inserted at the end of P, giving H, A, B. If a footer F follows A, the anchor is F and the result is H, A, B, F.

For the placeholder itself, the simplest sound anchor is the placeholder. Inserting every node before it and then removing it works the same whether or not something follows, so the distinction on the next sibling disappears along with the detour through appendChild. Where a next sibling does exist, the final order is the same as today: the new nodes sit between whatever precedes the placeholder and whatever follows it. Order among several nodes also holds, because each one goes before the same fixed anchor.

For later content I considered keeping a marker by storing one of the inserted nodes as the reference node's HTML node instead of null. That would be harmful: replacePlaceholder treats a non-null HTML node of a container as something to remove, so the next drop would delete real content. Leaving the placeholder in the DOM is no better, since the user would go on seeing it beside the components. The container's own model children already say what has been rendered, so I read the position from them and need no extra state.

The moment of that lookup matters. The conversion step registers the new children in the model before their HTML is placed, so searching afterwards would put the fresh nodes among the candidates. I therefore look for the last rendered child before calling convertToHTMLNodes and pass the result along. I do it only when the reference node has no HTML node of its own, because that is the only case that uses it. An ordinary reference element keeps going through appendChild, including the children container lookup, and a missing HTML node there still results in nothing being drawn.

The search goes through the children in order and keeps the last usable HTML node. A child without one is not necessarily invisible: a nested container whose placeholder has been replaced is in exactly that state, with its content hanging from its own children. So the search descends into such a child. A node with no parent is skipped, since a detached element offers no place to insert anything. A trailing child that renders nothing then falls back to the rendered sibling before it.

This relies on model children getting their HTML node assigned once they are rendered. That is probably so, since the reference node's own HTML node is what ordinary appends work with, but the assignment happens elsewhere and still has to be checked. If a child were never linked to its element, the search would find nothing and the outcome would be what it is today, so the assumption cannot make matters worse.

One case remains without an answer: a container with neither a placeholder nor any rendered child. There is no known spot in the page then, and guessing one, such as the end of the document body, could be more misleading than drawing nothing. I keep the quiet return for it and say so in a comment. It is much narrower than the present early return, which gives up on every container without a placeholder.

Compatibility is simple. CommandFactory creates the command from the script invoker and the command input, and that constructor stays as it is. The methods whose parameters change are private, and appendChild keeps its signature and behaviour because it is protected and a subclass may use it. Passing a null anchor to the DOM insertBefore is well defined: it means the end of the parent. The descriptions of the class and of the reference node field need to mention the new position, otherwise they would tell only half the story.

Tests should pin the resulting child order of the parent. I would cover a placeholder in the middle, a placeholder at the end under a parent whose children container is a different element, and two nodes dropped at once to guard the order. Then a second append after the placeholder is gone, both with and without a following sibling, and one where the last child is a nested container that has only rendered children. A final case with nothing rendered should confirm that the model still grows and the DOM is untouched.

@@ -1,9 +1,10 @@
 /*
  * Appends dropped JSF nodes as children of a reference node, updating both the XHTMLNode model and
  * the rendered webview DOM. updateWebview first converts the nodes. For each one, insertChild adds
- * a new child XHTMLNode under the reference. The generated HTML then either takes the place of a
- * placeholder, when the reference JSF node is a composition container, or goes inside the
- * reference element's children container.
+ * a new child XHTMLNode under the reference. When the reference JSF node is a composition
+ * container, the generated HTML then takes the exact position of the placeholder or, once the
+ * placeholder is gone, follows the last child that is already rendered. For any other reference it
+ * goes inside the reference element's children container.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.commands.node.insert;
 
@@ -27,7 +28,7 @@
 
   /**
    * Model node that receives the new children; its HTML node is cleared once a placeholder has
-   * been replaced.
+   * been replaced. From then on its rendered children tell where further content belongs.
    */
   private XHTMLNode fReferenceNode;
   private List<Node> fInsertedNodes;
@@ -41,10 +42,18 @@
   @Override
   protected XHTMLNode updateWebview() {
     Node refHtmlNode = fReferenceNode.getHTMLNode();
+    // The conversion adds the new children to the model, so the last child that is already rendered
+    // has to be looked up before it.
+    Node lastRenderedNode = refHtmlNode == null ? findLastRenderedNode(fReferenceNode) : null;
     // insert to webview
     List<Node> convertedNodes = convertToHTMLNodes(fInsertedNodes, fReferenceNode);
     if (SEModelQuery.isCompositionContainer(fReferenceNode.getJSFNode())) {
-      replacePlaceholder(convertedNodes);
+      if (refHtmlNode != null) {
+        replacePlaceholder(refHtmlNode, convertedNodes);
+      }
+      else {
+        insertAfter(lastRenderedNode, convertedNodes);
+      }
     }
     else {
       appendChild(refHtmlNode, convertedNodes);
@@ -52,31 +61,33 @@
     return fReferenceNode;
   }
 
-  private void replacePlaceholder(List<Node> convertedNodes) {
-    Node placeholder = fReferenceNode.getHTMLNode();
-    // With no HTML placeholder, the model children already exist but nothing is rendered.
-    if (placeholder == null) {
-      return;
-    }
-    Node nextSibling = placeholder.getNextSibling();
-    // Inserting before the placeholder's next sibling, or appending to its parent when it is the
-    // last child, puts the content exactly where the placeholder stood before it is removed.
-    if (nextSibling != null) {
-      insertBefore(nextSibling, convertedNodes);
-    }
-    else {
-      appendChild(placeholder.getParentNode(), convertedNodes);
-    }
-    placeholder.getParentNode().removeChild(placeholder);
+  private void replacePlaceholder(Node placeholder, List<Node> convertedNodes) {
+    Node parentNode = placeholder.getParentNode();
+    // With the placeholder itself as anchor the content ends up exactly where the placeholder
+    // stood, whether or not anything follows it.
+    insertBefore(parentNode, placeholder, convertedNodes);
+    parentNode.removeChild(placeholder);
     fReferenceNode.setHTMLNode(null);
   }
 
-  private void insertBefore(Node refHtmlNode, List<Node> convertedNodes) {
-    DOMGenerator generator = DOMGenerator.newInstance(refHtmlNode.getOwnerDocument());
+  private void insertAfter(Node renderedNode, List<Node> convertedNodes) {
+    // With neither a placeholder nor a rendered child, no position in the webview is known: the
+    // model children exist but nothing is rendered.
+    if (renderedNode == null) {
+      return;
+    }
+    insertBefore(renderedNode.getParentNode(), renderedNode.getNextSibling(), convertedNodes);
+  }
+
+  /**
+   * inserts the nodes directly into the given parent; a null anchor means the end of the parent
+   */
+  private void insertBefore(Node parentNode, Node anchor, List<Node> convertedNodes) {
+    DOMGenerator generator = DOMGenerator.newInstance(parentNode.getOwnerDocument());
     for (Node node : convertedNodes) {
       // Each node goes before the same anchor, so order is kept: A then B inserted before X gives
       // A, B, X.
-      refHtmlNode.getParentNode().insertBefore(generator.generate(node), refHtmlNode);
+      parentNode.insertBefore(generator.generate(node), anchor);
     }
   }
 
@@ -86,12 +97,30 @@
     }
     DOMGenerator generator = DOMGenerator.newInstance(parentNode.getOwnerDocument());
     // parentNode must be an Element; the nodes go into the container returned for it, which may
-    // differ from parentNode itself.
+    // differ from parentNode itself. Content that needs an exact position uses insertBefore.
     Node directParentNode = SelectionHelper.getChildrenContainer((Element) parentNode);
     for (Node node : newNodes) {
       directParentNode.appendChild(generator.generate(node));
     }
 
+  }
+
+  /**
+   * finds the HTML node of the last child that is rendered in the webview, or null if there is none
+   */
+  private Node findLastRenderedNode(XHTMLNode parent) {
+    Node lastRenderedNode = null;
+    for (XHTMLNode child : parent.getChildren()) {
+      Node htmlNode = child.getHTMLNode();
+      // A nested container has no HTML node once its placeholder is replaced, but its children do.
+      if (htmlNode == null) {
+        htmlNode = findLastRenderedNode(child);
+      }
+      if (htmlNode != null && htmlNode.getParentNode() != null) {
+        lastRenderedNode = htmlNode;
+      }
+    }
+    return lastRenderedNode;
   }
 
   /**
